The traffic counters on a TCP connection only report one figure: the number of VPN packets queued or accepted over the whole last ten seconds. A caller that wants to know what is happening right now, such as packets in the current second or over the last two or three seconds, has no way to ask. The ten-second total blurs a stalled link that was busy a few seconds ago with one that is busy now. Callers should be able to pass a shorter window to getSended and getReviced, while the existing no-argument calls keep their present meaning.

Today getSended and getReviced each lock their ring and take the gap between now and the last written second. If that gap is below the ring size of 10, they sum slots backwards from the last written slot. The number of slots is Math.min(size, size - gap), and walking below slot 0 wraps to the last slot. The window is therefore fixed at the ring size. The 10 is hard-wired into both the condition and the count, so no caller can narrow it.

The ring already holds a count per second, so a shorter window needs no new bookkeeping. It only needs the window length to replace the ring size in those two expressions. I plan to add overloads getSended(int seconds) and getReviced(int seconds) that do the summing. The existing no-argument methods will delegate to them with m_sendArraySize and m_reviceArraySize. Callers that check whether getReviced() or getSended() exceeds 100 then get exactly the value they get today, because passing the ring size reproduces the current condition and count.

I considered keeping a separate "last second" counter that sendIncrease and reviceIncrease would also update. That would duplicate the state the ring already keeps, and it would need its own reset logic for skipped seconds. A parameter on the reader reuses the ring's zeroing and only changes the reading side. For the same reason I am leaving sendIncrease and reviceIncrease untouched.

The formula generalises cleanly. The window of W seconds covers the seconds from now - W + 1 up to now. The last written second is the newest slot that can hold data, and the slots from it backwards cover last, last - 1, and so on. Of those, the ones still inside the window number W - gap. So the condition becomes gap < W and the count becomes Math.min(W, W - gap). When the clock has gone backwards and the gap is negative, the min still caps the count at W, which matches how a negative gap behaves with W equal to 10 today.

Bounds need care. A window larger than the ring would walk past the ring and count slots twice, so I cap seconds at the ring size. A window of zero or below means no seconds at all. With the formula left alone, W = 0 would fail the gap < W test for any non-negative gap, but a negative gap from a clock step would pass it. Returning 0 early for seconds <= 0 makes that case explicit. The clamping happens before the lock is taken, so the locked section is unchanged in shape.

Here are two examples with the last write at second 1003 and now at 1005, so the gap is 2. With no argument, or with 10, the condition 2 < 10 holds and the count is min(10, 8) = 8. That sums slots 3, 2, 1, 0, 9, 8, 7 and 6, exactly as the current comment describes. With getSended(3), the condition 2 < 3 holds and the count is min(3, 1) = 1, so only slot 3 is summed. That is correct, because of seconds 1003 to 1005 only 1003 was written. With getSended(2), the condition 2 < 2 fails and the result is 0, which is right because 1004 and 1005 saw nothing. With getSended(25) the window becomes 10, and with getSended(-1) the result is 0.

The comments inside getSended speak of "ten or more seconds" and "all ten slots". They become false once the window varies, so I will rewrite them in terms of the window and keep the 1003/1005 example for both window sizes. The Javadoc on getReviced still holds for the no-argument form. The new getReviced(int) gets its own short note that points to getSended(int).

A test should pin down a few cases. Writes spread over several seconds must give the same total for the no-argument calls as before. getSended(1) must return only the current second's count right after sendIncrease. A window of the gap or smaller must return 0. Windows above 10 must equal the 10-second total. Non-positive windows must return 0. The receive side needs the same checks through reviceIncrease.

@@ -88,19 +88,36 @@
 
     public int getSended()
     {
+        return getSended(m_sendArraySize);
+    }
+    /**
+     * Sum of the VPN packets queued over the last seconds seconds, the current second included.
+     * The window is capped at the ring size, and a window below one gives zero.
+     */
+    public int getSended(int seconds)
+    {
+        if (seconds<=0)
+        {
+            return 0;
+        }
+        if (seconds>m_sendArraySize)
+        {
+            seconds=m_sendArraySize;
+        }
         long nowSec=System.currentTimeMillis()/1000;
         int count=0;
         int ret=0;
         m_SendLock.lock();
-        // A gap of ten or more seconds since the last write means every slot is stale, so zero is
-        // returned.
-        if ((int)(nowSec-m_SendedLastSec)<m_sendArraySize)
-        {
-            // If the last write was this same second all ten slots are summed; otherwise only the
-            // slots from the last written second backwards that are still within the last ten
-            // seconds are summed. For example, last write at 1003 and now 1005 sums slots 3, 2,
-            // 1, 0, 9, 8, 7 and 6.
-            count=Math.min(m_sendArraySize, m_sendArraySize-(int)(nowSec-m_SendedLastSec));
+        // A gap of the window length or more since the last write means every slot inside the
+        // window is stale, so zero is returned.
+        if ((int)(nowSec-m_SendedLastSec)<seconds)
+        {
+            // If the last write was this same second, as many slots as the window holds are
+            // summed; otherwise only the slots from the last written second backwards that still
+            // fall within the window are summed. For example, with a ten-second window, last
+            // write at 1003 and now 1005 sums slots 3, 2, 1, 0, 9, 8, 7 and 6; with a three-second
+            // window it sums only slot 3.
+            count=Math.min(seconds, seconds-(int)(nowSec-m_SendedLastSec));
             int index=(int)(m_SendedLastSec%m_sendArraySize);
             for (int i=0;i<count;i++,index--)
             {
@@ -120,13 +137,28 @@
      */
     public int getReviced()
     {
+        return getReviced(m_reviceArraySize);
+    }
+    /**
+     * Same windowed sum as getSended(int), taken over the VPN packets the callback has accepted.
+     */
+    public int getReviced(int seconds)
+    {
+        if (seconds<=0)
+        {
+            return 0;
+        }
+        if (seconds>m_reviceArraySize)
+        {
+            seconds=m_reviceArraySize;
+        }
         long nowSec=System.currentTimeMillis()/1000;
         int count=0;
         int ret=0;
         m_ReviceLock.lock();
-        if ((int)(nowSec-m_RevicedLastSec)<m_reviceArraySize)
-        {
-            count=Math.min(m_reviceArraySize, m_reviceArraySize-(int)(nowSec-m_RevicedLastSec));
+        if ((int)(nowSec-m_RevicedLastSec)<seconds)
+        {
+            count=Math.min(seconds, seconds-(int)(nowSec-m_RevicedLastSec));
             int index=(int)(m_RevicedLastSec%m_reviceArraySize);
             for (int i=0;i<count;i++,index--)
             {
